The small icon buttons that paint themselves lighten under the mouse and darken when disabled, but look no different while they are being held down. Give them a visible pressed look, for mouse and keyboard alike, so users can tell that their click has registered.

The custom paint code for the button knows three looks. An enabled button with rollover gets a white overlay at alpha 30, a disabled one gets a black overlay at alpha 30, and everything else keeps a fully transparent fill. Nothing asks the model whether the button is pressed. A mouse user who holds the button down sees the same light overlay as before the click, and a keyboard user who holds the space bar without the pointer over the button sees no change in the fill at all.

Because this component paints its own content, the pressed look has to be added here too. I put the check ahead of the rollover branch, since a button held with the mouse is normally in rollover as well and would otherwise never reach it. I require both isArmed and isPressed: Swing drops the armed state when the pointer is dragged off the button, and releasing there does not fire the action, so the button should not look pushed in at that point. A black overlay at alpha 60 is twice as strong as the disabled one, and moving the icon by one pixel keeps the two dark states apart by more than shade.

Take a 20 by 20 button with a 16 by 16 action icon. Held with the mouse, it paints white at alpha 30 today and puts the icon at 1, 1. With the change it paints black at alpha 60 and puts the icon at 2, 2. The icon then ends at pixel 17, still inside the 18 by 18 filled area. With rollover only, it keeps the white overlay and the icon at 1, 1.

No extra repaint call is needed, because a Swing button repaints when its model changes. The toolbar and dialog buttons created through createBackgroundButton get the new look without changes of their own. A test could paint the button into an image with the model armed and pressed, check the darker fill and the shifted icon, then clear only the armed flag and expect the normal look. It should also pin down that the disabled and rollover looks stay as they are.

@@ -178,9 +178,15 @@
         ImageIcon icon = getImageIcon( "background-left.png" );
         icon.paintIcon( this, g, ( size.width - icon.getIconWidth() ) / 2 - 1, ( size.height - icon.getIconHeight() ) / 2 - 1 );
         g.setColor( new Color( 0, 0, 0, 0 ) );
-        // Rollover lightens by a white overlay at alpha 30, and disabled darkens by a black
-        // overlay at alpha 30. Otherwise the fill is fully transparent.
-        if( isEnabled() && getModel().isRollover() ) {
+        // Armed as well as pressed, so the pushed look goes away when the mouse is dragged off the
+        // button and releasing it would not trigger the action.
+        boolean pushed = isEnabled() && getModel().isArmed() && getModel().isPressed();
+        // Pushed darkens by a black overlay at alpha 60 and wins over rollover. Rollover lightens by
+        // a white overlay at alpha 30, and disabled darkens by a black overlay at alpha 30.
+        // Otherwise the fill is fully transparent.
+        if( pushed ) {
+          g.setColor( new Color( 0, 0, 0, 60 ) );
+        } else if( isEnabled() && getModel().isRollover() ) {
           g.setColor( new Color( 255, 255, 255, 30 ) );
         } else if( !isEnabled() ) {
           g.setColor( new Color( 0, 0, 0, 30 ) );
@@ -188,7 +194,11 @@
         g.fillRect( size.x, size.y, size.width - 2, size.height - 2 );
         Icon actionIcon = getIcon();
         if( actionIcon != null ) {
-          actionIcon.paintIcon( this, g, ( size.width - actionIcon.getIconWidth() ) / 2 - 1, ( size.height - actionIcon.getIconHeight() ) / 2 - 1 );
+          // The icon of a pushed button moves one pixel to the right and down.
+          int offset = pushed ? 1 : 0;
+          int iconX = ( size.width - actionIcon.getIconWidth() ) / 2 - 1 + offset;
+          int iconY = ( size.height - actionIcon.getIconHeight() ) / 2 - 1 + offset;
+          actionIcon.paintIcon( this, g, iconX, iconY );
         }
       }
 
